Erasing all selected items misreports what happened and can lose work. A successful erase announces "Price Modification Completed!". A failed one says nothing from this action and still empties the selection basket, so the administrator must rebuild the selection. The items erased may also differ from those counted in the question, and cancelling still logs "Inventory data erased".

Erase exactly the items that were counted, and log only confirmed runs. On success, report how many items were erased. On failure, keep the selection and offer another try. Deletion is permanent, so its outcome must be clear.

The action reads the basket twice. The first list serves the empty check and the count in the question, and the second, fetched after the user agrees, is what DeleteShopItemInBulkOperation receives. Nothing ties the two together. Suppose the basket holds 3 items when the question is built and a fourth arrives while the dialog is open: the user agrees to 3 and the second read hands over 4. For a delete that cannot be undone, the number agreed to has to be the number acted on.

The ending is the other weak spot. When bulk.operate() returns true, the message is "Price Modification Completed!", which has nothing to do with erasing. When it returns false, this action says nothing, yet the call that clears "BASKET" sits outside the success branch and runs anyway. With 3 items and a failing delete, the user ends up with an empty selection and no explanation from here, though the operation itself may post something through its notifier.

For the first problem I take one copy of the basket at the start and use it for the check, the count and the delete. Merely dropping the second read and passing the first list along would be shorter, but I don't know whether getCurrentItemsInBasket returns a fresh list or the live one. If it is live, the same drift would come back through the shared reference. A new ArrayList settles that whichever way the model behaves. It costs one import.

For failure, the smallest answer would be to move the clearing into the success branch. That saves the selection but leaves the user to notice the failure and start again from the menu. Since the dialog manager already offers askBeforeContinue, I would rather ask straight away whether to try again. Agreeing runs the delete with the same copied items; declining returns with the basket uncleared and the table not notified. The loop ends only on success or refusal, and it never repeats without an answer, so a persistent fault cannot spin by itself.

Each attempt should build its own DeleteShopItemInBulkOperation, because I have no assurance that operate() can be called twice on one instance. That makes a small private method natural: it posts the waiting message, creates the operation, gives it the dialog manager for progress and returns the result of operate(). What I still have to check is whether a failed bulk delete can leave some items already gone. If it can, a second attempt would include them, just as it would if the user reselected them by hand. For that reason the question says the erase did not complete, and does not claim that nothing was removed.

The log call currently runs before the confirmation, so pressing Cancel records "Inventory data erased" for a run that never happened. I move it to just after the confirmation and keep its text. I considered logging only after success, but an attempt that throws halfway would then leave no record, which is worse for a destructive action. The price is that a confirmed run that fails is still logged under that wording, once per run however many retries follow.

On success the order stays as it is: notification, fireTableDataChanged, then clearing the basket. With 3 items the user now reads "3 items erased from inventory!". One edge remains: an item added to the basket after the copy is taken is not erased, but it does leave the selection when the basket is cleared. It stays in the inventory, so the harm is a reselection and not a lost record. The inventory menu builds this action from a model alone, and the constructor is unaffected.

Tests should use a model whose basket grows between reads and assert that the operation gets the original 3 items. With a delete that fails once and then succeeds, they should expect one retry question, two attempts, a single log entry and a cleared basket. With a failure followed by refusal, the basket must keep its contents and the table must receive no change event. Cancelling the first question must log nothing and start no delete.

@@ -1,8 +1,8 @@
 /*
- * After one confirmation, erases every item in the table model's selection basket through a single
- * bulk delete operation. The bulk operation reports progress through the dialog manager. On
- * success the table is told its data changed. The global basket is cleared after any confirmed
- * run, whether or not the bulk delete succeeded.
+ * After one confirmation, erases every item that was in the table model's selection basket when
+ * the question was asked, through a bulk delete operation that reports progress through the dialog
+ * manager. A failed delete can be tried again. Only after a successful one is the table told its
+ * data changed and the global basket cleared.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -17,6 +17,7 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @UIRole(roleName = KeyType.ADMIN_KEY)
@@ -33,15 +34,13 @@
 
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
-		// This first read of the basket is used only for the empty check and the count in the
-		// question.
-		List<ShopItemView> items = modelProvider.getCurrentItemsInBasket();
+		// Copied, so that the items counted in the question are exactly the ones that get erased.
+		List<ShopItemView> items = new ArrayList<ShopItemView>(
+				modelProvider.getCurrentItemsInBasket());
 		if (items.isEmpty()) {
 			ops.notifyAndContinue("You have not added any item into the selection basket. Go to Lists >  Add Items to selection basket");
 			return;
 		}
-		// Logged before the confirmation, so cancelling still records it.
-		logUserAction("Inventory data erased");
 
 		boolean sure = ops
 				.askBeforeContinue(
@@ -51,23 +50,32 @@
 								""), L.say("Yes, Delete It", ""),
 						L.say("Cancel", ""));
 		if (sure) {
-			ops.putMessage("Expunging Items and records from database..Please Wait...");
-			// The basket is read again here, and this second list is what the bulk delete
-			// receives.
-			List<ShopItemView> views = modelProvider.getCurrentItemsInBasket();
-			DeleteShopItemInBulkOperation bulk = new DeleteShopItemInBulkOperation(
-					views, getActionExecutedBy());
-			// Giving the bulk operation the dialog manager lets it post progress while it runs.
-			bulk.setNotifier(ops);
-			if (bulk.operate()) {
-				ops.notifyBeforeClosing(L.say("Price Modification Completed!",
-						""));
-				modelProvider.fireTableDataChanged();
+			// Logged before the delete starts, so a confirmed run is recorded even if it fails.
+			logUserAction("Inventory data erased");
+			while (!eraseItems(items, ops)) {
+				boolean again = ops.askBeforeContinue(
+						L.say("The Erase Did Not Complete. Your Selection Has Been Kept. Do You Want To Try Again?",
+								""), L.say("Yes, Try Again", ""),
+						L.say("Cancel", ""));
+				if (!again) {
+					return;
+				}
 			}
-			// Runs for every confirmed run, so the selection is emptied even when the bulk delete
-			// fails.
+			ops.notifyBeforeClosing(L.say(items.size()
+					+ " items erased from inventory!", ""));
+			modelProvider.fireTableDataChanged();
+			// Reached only after a successful erase, so a failed one keeps the selection.
 			UIContext.get().clearGlobalBasket("BASKET").clear();
 		}
 	}
 
+	private boolean eraseItems(List<ShopItemView> items, NiceDialogInteractionManager ops) {
+		ops.putMessage("Expunging Items and records from database..Please Wait...");
+		DeleteShopItemInBulkOperation bulk = new DeleteShopItemInBulkOperation(
+				items, getActionExecutedBy());
+		// Giving the bulk operation the dialog manager lets it post progress while it runs.
+		bulk.setNotifier(ops);
+		return bulk.operate();
+	}
+
 }
